The competitions list only asks for another page when the user scrolls down. If the first page is too short to fill the screen, as can happen on a tablet or a tall phone, there is nothing to scroll, so the remaining competitions can never be reached.

Please make the list keep loading further pages by itself until its rows no longer all fit on screen or a request brings no new rows. Opening the list on a large screen may then send several page requests in a row, but never in an endless loop. Loading on scroll should stay as it is.

The scroll listener is the only thing here that asks for further pages, and it acts only when `dy > 0`. The comment above that check says outright that scrolling up or a layout pass never requests a page. That is fine for a list longer than its viewport, but it assumes the user can always scroll.

When every row fits, the `RecyclerView` has nowhere to scroll, so `onScrolled` never arrives with a positive `dy`. Suppose a page holds 10 rows and the screen has room for 14. The first layout reports `dy == 0`, the condition is false, and the list stays at 10 rows however often the user swipes. `canLoadMore` is true the whole time, yet nothing uses it.

What is needed is a second trigger that does not depend on a gesture. It should ask for a page when the first row and the last row are both completely visible. I can get that from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on the `LinearLayoutManager`, compared with 0 and `itemCount - 1`. This also covers a list that fills the viewport exactly, since that one cannot be scrolled either.

Simply relaxing `dy > 0` to `dy >= 0` is tempting, but it is wrong in two ways. It would apply the look-ahead rule to every layout pass, so a phone whose list already scrolls could fetch pages nobody has asked for. It would also call the view model from inside the layout callback, where a synchronous state change could touch the adapter at a point `RecyclerView` does not welcome. I therefore keep the scroll branch as it is and only post a separate check when `dy` is 0.

The timing of that check matters, because a new page has to be laid out before the visible positions mean anything. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible rows, which is what happens when rows are added to a short list. If the check runs before that layout, `itemCount` already includes the new rows while the last visible position is still the old one. The two do not match, so nothing is requested, and the layout callback brings the check round again.

The layout may also finish while `canLoadMore` is still false, because I cannot assume whether the view model emits its state or its `canLoadMore` signal first. So `enableLoadMore` runs the check after it sets the flag, and `renderState` runs it after drawing. Whichever event comes last finds the others done. The call in `renderState` also handles a page 1 that replaces the same number of rows, where the visible range does not change and no layout callback follows.

The main danger is an endless loop. At the end of the data, a request probably finishes with no items and the signal still fires, so a check based on visibility alone would ask again for ever. A failed request would do the same. I remember the row count at the time of the last automatic request in `itemCountAtLastRequest` and refuse to ask again while the count is unchanged. Because this does not inspect the reason, an empty page and an error both stop the chain.

With the 10-row page and room for 14 rows, the new check sees first position 0, last position 9, an `itemCount` of 10 and a remembered count of 0, so it requests a page and stores 10. If 10 more rows arrive, the last completely visible position is 13 while `itemCount - 1` is 19, so it stops and scrolling takes over. If the second page is empty instead, the count is still 10, which equals the stored value, and no third request goes out.

Coming back to the screen needs care. The adapter is an injected property of the fragment, so it probably keeps its old rows when only the view is recreated. Those rows could be laid out before the fresh page 1 arrives, and an automatic request at that moment would compete with the reload. For that reason `itemCountAtLastRequest` starts as null, which blocks the check, and becomes 0 only when a page 1 state that is not loading has been drawn. It does this once per view, so a repeated page 1 state cannot restart the chain.

The posted check can also run after the view is gone, so it must not call `requireView`. I keep the layout manager in a nullable property, and `onDestroyView` clears both it and the remembered count. A late runnable then returns at once.

There is one overlap to think through. The state for page 1 may trigger the second request before the first load's own signal arrives, and that signal then sets `canLoadMore` to true while a request is pending. The automatic check is still held back by the unchanged row count. The scroll listener cannot step in either, because the automatic request is only made when there is nothing to scroll.

A test should lay the fragment out in a viewport taller than one page and drive the view model's outputs. It should pin down that a short page 1 leads to exactly one `loadNextPage` call, that a list which overflows leads to none without scrolling, and that an empty or failed second page ends the chain. Both orders of state and signal deserve a case, as does recreating the view with old rows still in the adapter. I would also check that `loadNextPage` may be called as soon as page 1 has been emitted, since the view model's own guards decide that.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of competitions and loads further pages as the user scrolls down. Scrolling
  * calls `TablesListViewModel.loadNextPage`, and each state the view model emits is drawn by
- * `renderState`. The `canLoadMore` flag stops repeat requests: the scroll listener clears it, and
- * the view model's `canLoadMore` signal sets it again once a request finishes.
+ * `renderState`. While all rows fit on the screen there is nothing to scroll, so further pages are
+ * then requested by `loadNextPageIfScreenNotFull`. The `canLoadMore` flag stops repeat requests:
+ * whoever requests a page clears it, and the view model's `canLoadMore` signal sets it again once a
+ * request finishes.
  */
 package app.scores.feature.tables.presentation.list
 
@@ -36,6 +38,16 @@
 	 * Only one page request may be pending at a time; `enableLoadMore` sets this back to true.
 	 */
 	var canLoadMore = true
+	/**
+	 * Layout manager of the current view, or null while the fragment has no view.
+	 */
+	private var tablesLayoutManager: LinearLayoutManager? = null
+	/**
+	 * Row count at the last automatic page request. If it has not changed since, that request
+	 * brought no rows and must not be repeated. It is null until page 1 is drawn in the current
+	 * view, so rows left in the adapter from an earlier view never trigger a request.
+	 */
+	private var itemCountAtLastRequest: Int? = null
 	private val tablesViewModel by inject<TablesListViewModel>()
 	private val adapter by inject<TableListAdapter>()
 	private val stateObserver: Observer<TablesListViewModel.ViewState> = Observer(this::renderState)
@@ -58,6 +70,7 @@
 			setHasFixedSize(true)
 			val layoutManager = LinearLayoutManager(context)
 			setLayoutManager(layoutManager)
+			tablesLayoutManager = layoutManager
 			adapter = this@TablesListFragment.adapter
 			addItemDecoration(
 				DividerItemDecoration(
@@ -67,8 +80,13 @@
 			)
 			addOnScrollListener(object : RecyclerView.OnScrollListener() {
 				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-					// Only downward scrolls (`dy > 0`) can trigger loading, so scrolling up or the
-					// layout pass never requests a page.
+					// A layout pass that changes the visible rows reports `dy == 0`. The check is
+					// posted because the adapter must not change during the layout callback.
+					if (dy == 0) {
+						recyclerView.post { loadNextPageIfScreenNotFull() }
+					}
+					// Only downward scrolls (`dy > 0`) load ahead, so scrolling up never requests
+					// a page.
 					if (dy > 0) {
 						totalItemCount = layoutManager.itemCount
 						lastVisibleItem = layoutManager.findLastVisibleItemPosition()
@@ -93,10 +111,33 @@
 	}
 
 	/**
-	 * The posted value is ignored, and each emission re-enables loading.
+	 * The posted value is ignored, and each emission re-enables loading. The rows may already be
+	 * laid out by now, so this also checks whether they fill the screen.
 	 */
 	private fun enableLoadMore(b: Boolean) {
 		canLoadMore = true
+		loadNextPageIfScreenNotFull()
+	}
+
+	/**
+	 * Requests the next page while every row is completely visible, because the user cannot scroll
+	 * to request it. Stops once the rows overflow the screen or a request adds no rows.
+	 */
+	private fun loadNextPageIfScreenNotFull() {
+		val layoutManager = tablesLayoutManager ?: return
+		val previousItemCount = itemCountAtLastRequest ?: return
+		val itemCount = layoutManager.itemCount
+		if (!canLoadMore || itemCount == previousItemCount) return
+
+		// Before new rows are laid out the last visible position is still the old one, so this is
+		// false and the check runs again after the layout pass.
+		val allRowsVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+			layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+		if (allRowsVisible) {
+			canLoadMore = false
+			itemCountAtLastRequest = itemCount
+			tablesViewModel.loadNextPage()
+		}
 	}
 
 	private fun renderState(state: TablesListViewModel.ViewState) {
@@ -105,6 +146,12 @@
 		else adapter.appendItems(state.items)
 		requireView().findViewById<View>(R.id.llErrorAnimation).setVisibleOrGone(state.isError)
 		notifyHostState(state.isLoading)
+		// The first finished page 1 in this view allows automatic requests; later ones do not reset
+		// the count, so they cannot restart a chain that has ended.
+		if (state.page == 1 && !state.isLoading && itemCountAtLastRequest == null) {
+			itemCountAtLastRequest = 0
+		}
+		loadNextPageIfScreenNotFull()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +159,13 @@
 		setBottomNavVisible(true)
 		setupRecyclerView()
 		observeViewModel()
+	}
+
+	override fun onDestroyView() {
+		// A check that is still posted finds no layout manager and does nothing.
+		tablesLayoutManager = null
+		itemCountAtLastRequest = null
+		super.onDestroyView()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
